Printing the activity pages finds each activity frame by probing the point 100,100 of the tab's panel and casting whatever sits there. That only works while the frame happens to cover that point; any layout change turns it into a ClassCastException. Printing all rows also assumes a tab exists for every data row. In the "toolbar" context, print, clear and validate all break when no tab is selected.

Wanted: printing finds the activity frame from what the tab actually holds. Rows without a tab, or tabs without a frame, are simply not printed. With no tab selected, print and clear do nothing and validation returns an empty group.

The class holds one tab per activity, and each tab wraps a Frame_ActEntEnvolvidas inside a plain JPanel. Print, clear and validate each have two branches. Outside the "toolbar" context they work on every row. Inside it they work only on the tab whose index comes from getJTabbedPane().getSelectedIndex().

The weakest part is how print_page reaches the activity frame. It takes getJTabbedPane().getComponentAt(i), which is the wrapping panel. It then calls p.getComponentAt( 100,100 ) and casts the result to Frame_ActEntEnvolvidas. The comments around it admit the arrangement is fragile. The child frame sits at 0,0 in a panel 1400 tall, so the point happens to land on it, and "anything else there makes this cast throw". Component.getComponentAt returns the container itself when no child covers the point. So a panel that is laid out differently, or a frame that ends up smaller or moved, makes print_page fail with a ClassCastException instead of printing.

The second problem is the assumption, stated in the comment, that a tab exists for every row in ActLista.dados. The loop runs i up to CBData.ActLista.dados.size() and calls getComponentAt(i) for each. Take a list with four rows of which only three have tabs so far. Today the loop prints tabs 0, 1 and 2, and then getComponentAt(3) throws IndexOutOfBoundsException. Nothing catches it, so the print job stops there. With the new lines, tabs 0 to 2 print and row 3 is skipped.

The third problem is the toolbar branch with nothing selected. getSelectedIndex returns -1, and the existing comment already says getComponentAt then throws. clear_page has the same shape: with -1 it goes straight into Lista_Descricao.elementAt( -1 ), which throws before anything is cleared. validar_pg passes -1 to CBData.ActLista.isRowEmpty, which probably fails the same way or at the elementAt calls that follow. No selection is a real state of a JTabbedPane, for example while there are no tabs at all. Acting on the current page at that moment should quietly do nothing rather than blow up.

For the lookup, I want a small private helper that, given a tab index, returns the activity frame that tab holds, or null. It first checks that the index lies between 0 and getTabCount() - 1. That one check covers both the missing-tab case in the loop and the -1 case in the toolbar branch. It then takes the tab component. If that component is itself a Frame_ActEntEnvolvidas it returns it, which costs nothing and keeps the helper honest if a tab ever holds the frame directly. Otherwise, if the component is a Container, it walks getComponents() and returns the first child that is a Frame_ActEntEnvolvidas. nova_pagina puts exactly one such frame into each panel, so "the first" is also "the only" for every tab created today. This needs java.awt.Container, so the import list grows by one.

The code itself suggests another fix: keep probing a point but pick a safer one, such as 0,0 or the panel's centre. That keeps the same dependence on geometry, only moved. Another option is to keep a separate list of the frames returned by nova_pagina and index it in parallel with the tabs. That would duplicate state that the tabbed pane already holds, and it would drift the moment tabs are removed or reordered elsewhere. Asking the tab what it contains needs no extra bookkeeping.

Printing one tab then becomes a second small helper. It looks up the frame, returns if there is none, and otherwise sets frame.tag = tag and calls frame.print_page(), as both branches do now. print_page is left with the branching only. Outside the toolbar context it loops over CBData.ActLista.dados.size() as before and prints each index. In the toolbar context it prints the selected index, which the helper turns into nothing when it is -1. The old declarations of i, p and frame at the top of the method go away, because nothing else in the method uses them.

For clear_page I leave the structure alone. The full-list loop does not touch the tabbed pane at all, so it is unaffected. In the toolbar branch, right after i is read from getSelectedIndex, I add a return when i is below zero. That also skips the three on_update calls for activ_d, data_ini and data_fim, which would otherwise run CBData.ActLista.getColValue with -1.

validar_pg gets the same treatment in its toolbar branch. I fold the guard into the existing condition so it becomes i >= 0 && !(CBData.ActLista.isRowEmpty(i)). The method then returns the group created from fmeApp.Paginas.getCaption( tag ) with nothing added to it. Callers already get such an empty group today whenever the selected row is empty, so this is a shape they handle.

I deliberately leave some things as they are. The toolbar branch of validar_pg adds entity errors before description errors, while the full loop does description first. The full loop counts over Lista_Descricao rather than dados. Clearing all rows does not re-run the on_update refresh. Each of these may deserve a look, but none is about reaching the frame or about having no selection. Changing them would alter messages and side effects that nobody asked to change. Within a tab that has a frame, the printed output and the tag handed to the child are exactly what they are now.

Some comments become false and need mending. The class javadoc says that in the toolbar context only the selected tab is handled; it now also has to say that nothing is handled when no tab is selected. The comment in nova_pagina explains the 1400 height by "the point print_page probes". Print no longer probes a point, so it should just say the child fills the tab. The long comments inside print_page about the 100,100 probe and the cast disappear together with that code.

Some edge cases are worth spelling out. A panel holding some other component and no activity frame now prints nothing for that tab instead of throwing. A tab index beyond the tab count prints nothing. A call to print_page while the tab pane has no tabs prints nothing in either context. getComponentAt on the tab pane is still called only with an index that has passed the bounds check, so it cannot throw from the lookup path.

A test should build the page and call nova_pagina for two tabs against a data list of three rows. It should then check that print_page outside the toolbar context completes and prints the two frames, each carrying this page's tag. It should also check that a tab whose panel holds the frame at some other position is still found. With the context set to "toolbar" and the selection cleared, print_page and clear_page should return without touching the lists. validar_pg should return a group with only its caption.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -17,7 +18,7 @@
 /**
  * One tab per activity, each holding a Frame_ActEntEnvolvidas inside a panel. Print, clear and
  * validate cover every row unless fmeApp.contexto is "toolbar", in which case only the selected
- * tab is handled.
+ * tab is handled, and nothing at all when no tab is selected.
  */
 public class Frame_ActEntEnvolvidas_N extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -71,34 +72,44 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Returns the activity frame held by tab i, looking through the components of the tab's panel
+	 * rather than at a fixed point; null when i is not a tab or the tab holds no activity frame.
+	 */
+	private Frame_ActEntEnvolvidas frame_da_pagina(int i){
+		if ( i < 0 || i >= getJTabbedPane().getTabCount() ) return null;
+		Component p = getJTabbedPane().getComponentAt(i); 
+		if ( p instanceof Frame_ActEntEnvolvidas ) return (Frame_ActEntEnvolvidas) p;
+		if ( !(p instanceof Container) ) return null;
+		// the tab holds a panel wrapping the activity frame
+		Component[] filhos = ((Container) p).getComponents();
+		for (int k=0; k<filhos.length; k++){
+			if ( filhos[k] instanceof Frame_ActEntEnvolvidas ) return (Frame_ActEntEnvolvidas) filhos[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the activity frame of tab i under this page's tag; a tab without one is left out.
+	 */
+	private void print_pagina(int i){
+		Frame_ActEntEnvolvidas frame = frame_da_pagina( i );
+		if ( frame == null ) return;
+		frame.tag = tag; 
+		frame.print_page();
+	}
+
 	public void print_page(){
-		int i; 
-		Component p; 
-		Frame_ActEntEnvolvidas frame; 
-		
 		if ( !fmeApp.contexto.equals( "toolbar" ) ){
-			for (i=0; i<CBData.ActLista.dados.size(); i++){				
-				// Tab i is taken as the page for data row i, so a tab must exist for every row in
-				// ActLista.dados.
-				p = getJTabbedPane().getComponentAt(i); 
-				// the tab holds a panel wrapping the activity frame
-				p = p.getComponentAt( 100,100 );
-				// The child frame sits at 0,0 inside a panel 1400 tall, so point 100,100 lands on
-				// it; anything else there makes this cast throw.
-				frame = (Frame_ActEntEnvolvidas) p;
-				frame.tag = tag; 
-				frame.print_page();	
+			// Tab i is taken as the page for data row i; rows without a tab are skipped.
+			for (int i=0; i<CBData.ActLista.dados.size(); i++){
+				print_pagina( i );
 			}
 			return;
 		}
 		
-		// With no tab selected the index is -1 and getComponentAt throws.
-		i = getJTabbedPane().getSelectedIndex();
-		p = getJTabbedPane().getComponentAt(i); 
-		p = p.getComponentAt( 100,100 );
-		frame = (Frame_ActEntEnvolvidas) p;
-		frame.tag = tag; 
-		frame.print_page();					
+		// With no tab selected the index is -1, which finds no frame, so nothing is printed.
+		print_pagina( getJTabbedPane().getSelectedIndex() );
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex )	{
@@ -121,6 +132,8 @@
 		}		
 		
 		i = getJTabbedPane().getSelectedIndex();
+		// With no tab selected the index is -1 and there is no row to clear.
+		if ( i < 0 ) return;
 		((CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt( i )).Clear();
 		((CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt( i )).on_update("descricao");
 		((CBTabela_ActEntEnvolvidas) (CBData.ActLista.Lista_ActEntEnvolvidas).elementAt( i )).Clear();
@@ -156,7 +169,8 @@
 		
 		i = getJTabbedPane().getSelectedIndex();
 		
-		if ( !(CBData.ActLista.isRowEmpty(i)) ){			
+		// With no tab selected the index is -1 and the group is returned empty.
+		if ( i >= 0 && !(CBData.ActLista.isRowEmpty(i)) ){			
 			String na = " - n.º " + ( i + 1 );	
 			// Messages are added in call order, so here entity errors come before description
 			// errors.
@@ -199,7 +213,7 @@
 		javax.swing.plaf.basic.BasicInternalFrameUI bi; 
 		Dimension d = pg.getSize(); 
 		pg.setPreferredSize( d );		
-		// Panel and frame are both 1400 tall so the child fills the point print_page probes.
+		// Panel and frame are both 1400 tall so the child fills the whole tab.
 		pg.setBounds(new Rectangle(0, 0, fmeApp.width-20, 1400));
 		bi = (javax.swing.plaf.basic.BasicInternalFrameUI)pg.getUI();
 		bi.setNorthPane(null);
